The dependents screen's total line above the list only changes when a load returns at least one row. Sometimes the list ends up empty: the employee has no dependents, the request fails, the server answers with its error code, or the device is offline. In those cases the line keeps whatever was there before, for example an earlier "Total records: 3" above an empty list. The line should always match what the list shows. It should say plainly when no dependents were found, when the load failed, and when there is no connection, so users are not misled by a stale count.

Today the summary line, tvTotalDependents, is written in exactly one spot. That spot is the runnable the worker posts at the end of doInBackground, and it only writes the line when dependents.size() > 0. The comment there says so: with no rows the text is left as it was. Meanwhile onResume installs a brand-new, empty DependentsAdapter on every resume that finds no load running. The rows are always reset, but the line describing them is not. After any resume that does not end in a non-empty load, the count on screen can disagree with the list beneath it.

Several paths lead to an empty list. The response can be a valid empty array. Every row can lack one of the 17 required keys, in which case it is silently skipped. The fetch or parse can throw, which lands in the catch. The payload can be the code 3, where the comment says the JSONArray constructor throws and the catch ends parsing. onResume can find the network missing and open the picker or show the toast without starting a task. Finally, onPreExecute can find the network gone and cancel the task before doInBackground runs, so the posted runnable never executes at all.

Take two examples. Suppose a first load returns three dependents, so the line reads "Total records: 3". Then the user leaves, and on the way back the response's d is "[]". The new adapter is empty, dependents stays empty, the runnable skips its branch, and the line still says "Total records: 3". In the second example d is "3" on a resume after such a load. handleErrorResponse runs and the list is empty, yet the old count stays. After this change the first case reads "No dependents found" and the second reads "Could not load dependents".

To tell "empty because there is nothing" apart from "empty because something went wrong", I need one more piece of state from the worker. I add a boolean field, loadFailed. It is reset to false at the start of doInBackground, next to the existing data = "" reset, so a failed earlier load does not leak into this one. It is set to true in the catch block. The runnable reads it on the UI thread. That is the same hand-off the file already uses for dependents, a field written on the worker and read inside runOnUiThread, so I am not introducing a new threading pattern.

I only consult the flag when the list came back empty. If an exception hits halfway through the loop, some cards may already be in dependents. Today those partial rows are shown with their count, and I keep that exactly: the non-empty branch, the Collections.reverse call, adapter.addDependents and the "Total record: " / "Total records: " texts all stay as they are. Only the empty case gains new text. An empty list with loadFailed set shows "Could not load dependents". An empty list without it shows "No dependents found". Rows dropped for missing keys count as "No dependents found", since nothing failed. That matches the existing rule that such rows are skipped without an error.

The offline paths never reach the runnable, so they need their own update. In onResume's offline branch I set the line to "No internet connection" right after the toast. That branch is followed by installing an empty adapter, so the stale count would otherwise sit above nothing. For the late-offline case in onPreExecute, the existing comment already notes that a cancelled AsyncTask gets onCancelled instead of onPostExecute. I override onCancelled in LoadDependentsTask and set the same "No internet connection" text there. The platform calls onCancelled on the main thread even when the task is cancelled before doInBackground starts, so that path is covered. The dialog never exists on that branch, so onCancelled must not touch progressDialog. It only sets text.

Three places now write the same TextView, so I give the activity a small package-level helper, showSummary, that finds tvTotalDependents and sets the text. The runnable's count branch goes through it too, which keeps the one findViewById in a single spot. I considered clearing the line at the start of each load instead, in onResume's online branch. That would still leave it blank after an empty or failed result, which is no more informative than stale. Setting it once the outcome is known is what makes the line trustworthy.

Some things stay unchanged: the guard that skips a resume while a load is running, the picker's once-per-outage behaviour, the code 3 call to handleErrorResponse, the reverse order of rows, and the dialog dismissal in onPostExecute. Callers only start the activity with an Intent or drive it through a Robolectric ActivityController, so nothing they use changes shape. The comment in the runnable that promises an unchanged line for zero rows becomes false, so I rewrite it to describe the three outcomes.

A test should pin down several cases. A response whose d is "[]" leaves the line at "No dependents found" even after an earlier non-empty load. A d of "3" leaves it at "Could not load dependents". One and three valid rows still give "Total record: 1" and "Total records: 3". A resume with the network unavailable shows "No internet connection" and an empty list. A row missing one of the required keys, alone in the array, gives "No dependents found" rather than the failure text.

@@ -51,6 +51,11 @@
      * finds the network, so a later outage opens the picker again.
      */
     boolean wifiPickerShown;
+    /**
+     * Set by the worker when the fetch or parsing threw, and cleared at the start of each load, so
+     * an empty list can be told apart from a failed one.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
                 startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
             }
             Toast.makeText(DependentsActivity.this, R.string.please_connect_to_internet, Toast.LENGTH_LONG).show();
+            // The list below is replaced by an empty adapter, so an earlier count must not stay.
+            showSummary("No internet connection");
         } else {
             wifiPickerShown = false;
             // The task is kept so the next onResume can see whether it is still running.
@@ -95,6 +102,15 @@
     }
 
     /**
+     * Sets the summary line above the list, so it always describes the rows the current adapter
+     * shows. Must be called on the UI thread.
+     */
+    void showSummary(String text) {
+        TextView textView = findViewById(R.id.tvTotalDependents);
+        textView.setText(text);
+    }
+
+    /**
      * Runs the fetch, turns the returned JSON array into DetailCard objects and hands them to the
      * adapter, with a blocking progress dialog shown meanwhile.
      */
@@ -122,6 +138,7 @@
         protected Void doInBackground(Void... voids) {
             // Reset before the request so a failed call leaves no text from a previous load.
             data = "";
+            loadFailed = false;
             try {
 
                 response = ApiRequests.fetchByPno(new Utils().decryptString("IWWl4S0wK0jOiEWAr6IXhvUSYpwNUdaL50gfCqilkUs0DVvJ7PMc8f8ZrJ4b0bJWpsx$2BjA1J$2FlO3\n" + "$2BrHGICOn9Q==") + new Utils().decryptString("Gl452JxhzVGNQe6sF6myWA==")
@@ -164,6 +181,7 @@
                 }
 
             } catch (Exception e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
 
@@ -178,10 +196,15 @@
                         Collections.reverse(dependents);
 
                        adapter.addDependents(dependents);
-                        TextView textView = findViewById(R.id.tvTotalDependents);
-                        // One row gives "Total record: 1" and three give "Total records: 3"; with
-                        // no rows the text is left as it was.
-                        textView.setText(dependents.size() == 1 ? "Total record: " + dependents.size() : "Total records: " + dependents.size());
+                        // One row gives "Total record: 1" and three give "Total records: 3", even
+                        // when a failure partway through left only some rows.
+                        showSummary(dependents.size() == 1 ? "Total record: " + dependents.size() : "Total records: " + dependents.size());
+                    } else if (loadFailed) {
+                        // Nothing was parsed because the request or parsing threw, as for the code 3.
+                        showSummary("Could not load dependents");
+                    } else {
+                        // The load succeeded but returned no complete rows.
+                        showSummary("No dependents found");
                     }
                 }
             });
@@ -199,6 +222,14 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only onPreExecute cancels, when the network is gone; no dialog exists then, and the
+            // empty adapter from onResume needs a matching summary.
+            showSummary("No internet connection");
+        }
+
     }
 
 }
